The fix-up of job groups after a policy move is bulk work. It has to cope with large moves quickly, and its speed is worth improving. Today its test moves only two policies and runs the process once. A faster version that drops jobs beyond some count, mixes jobs of different old groups, or rebuilds groups that are already right could pass unnoticed. We want the test to cover a move of many policies across many groups, and a repeat run with nothing left to fix, so that the process can be tuned safely. Existing checks must stay.

This is a test class, so it has no hot path of its own. The hot path it stands over is the fix-up batch process, started through the batch process manager with TC_FIXJOBGROUPONMOVEDPOLICIES. How long that process takes probably grows with the number of moved jobs, and it is the thing somebody would tune. The useful performance work here is to pin what a faster version must still get right at volume, not to shave time off the test.

The present case hands transferPolicies an array of exactly two policies, those of moves and alone, and then starts the process once. The header states three duties: each moved job gets a group of its new account, the unmoved job stays in its old group, and a group left without jobs is removed. With two policies those duties are exercised at the smallest scale only, and nothing is said about a second run.

The usual ways to speed up such a process are working in chunks, handling jobs group by group and skipping jobs that are already right. Each has its own typical mistake: a chunk that is never followed by the next, jobs of different origins thrown together, or a skip test that never matches, so that everything is rebuilt each time. Two moved jobs and one run give those mistakes little room to show.

Take a version that stops after 25 jobs per run. Under the present lines two policies are sent, the cap is never reached, and the cap goes unseen. In the larger case I build twelve groups of four submissions, 48 in all. The six groups with an even index lose all four jobs and the six others lose three, so 24 plus 18, or 42 policies, move. With a cap of 25, at least 17 moved jobs keep a group that is not of the new account, and the check on their old group fails.

The second example is a version that collects every moved job of an account into one new group. For the group at index 1, the jobs at positions 1, 2 and 3 move and the one at position 0 stays. The list of moved jobs from that group has three entries, while the lumped group would hold 42, so the containsAll check is false and the test fails. When the process works as it should, the group holds some or all of those three and nothing else.

I deliberately do not fix whether jobs that leave one old group together end up in one new group or in one each. The header promises only a group of the new account, and either reading meets that. So the check asks that the group contains the job and that everything in it comes from the same old group. Demanding an exact list would tie the test to a choice the file never states.

The old groups need both outcomes covered, which is why the index decides. An even index must load as null, since no job is left. An odd index must hold exactly its first submission. Alternating the two also means that a fix-up which loses its place after removing a group meets a partly emptied one straight afterwards, and the other way round.

For the repeat run I remember the group each moved job has after the first run, start the process again, and compare IDs. A run with nothing to fix should leave every one of these in place, because replacing a correct group is wasted writing as well as a surprise to anyone holding its ID. I compare IDs rather than instances, as the question is whether the stored group is the same one, not whether the same object comes back. It is still to be checked that the manager accepts a second start within one test, but since the results are read straight after the start, the first run has probably finished by then.

I considered a time limit and decided against it. A wall-clock bound depends on the machine and would fail at random on a busy one, while saying nothing about correctness. Counting writes would be sharper, but it would need hooks into the persistence layer that this class does not use. Stable IDs are the observable sign that no group has been replaced.

Starting the process now happens three times across the class, so the long call belongs in one small helper, which the two-policy case uses as well with the same arguments. PCBatchProcessFactory.init() stays in each test that starts the process, before the first start, so it is not repeated for the second run. Reading a job's stored group gets a helper too, since both rounds of checks need it. The refusal check on group(bundle, to, stays) keeps its place after the run, and the header has to mention the third case.

@@ -4,7 +4,8 @@
  * a second account. The fix-up batch process must then give each moved job a group of its new
  * account, leave the unmoved job in its old group and remove a group left without jobs. A second
  * case checks that a submission group refuses a renewal and that the renewal's own group survives
- * the commit.
+ * the commit. A third case moves many policies out of many groups at once and runs the process
+ * twice: the first run must fix every moved job, the second must leave the fixed groups alone.
  */
 package com.elnovio.pc.domain.job;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnovio.pc.system.batchprocessing.PCBatchProcessFactory;
 import com.elnovio.pc.system.dependency.ProductionPCDependencySet;
@@ -34,6 +36,7 @@
 import entity.Submission;
 import entity.SubmissionGroup;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +65,7 @@
     // The policies of moves and alone go to the second account; the policy of stays does not.
     to.transferPolicies(new Policy[] {moves.getPolicy(), alone.getPolicy()}, from);
     PCBatchProcessFactory.init();
-    PLDependencies.getBatchProcessManager().startBatchProcess(BatchProcessType.TC_FIXJOBGROUPONMOVEDPOLICIES, null);
+    runFixUp();
     // A group holds jobs of its own account only (the refused group is left uncommitted: a group's insert needs a job).
     assertThrows(IllegalArgumentException.class, () -> group(bundle, to, stays));
 
@@ -106,6 +109,69 @@
     assertEquals(List.of(renewal), List.of(kept.getJobs()));
   }
 
+  @Test
+  void aMoveOfManyPoliciesIsFixedInOneRunAndLeftAloneByTheNext() {
+    ProductionPCDependencySet.setDependencies();
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    SubmissionImplTest.addSystemUser(bundle);
+    PCLoginManager.init();
+    Account from = new Account(bundle);
+    Account to = new Account(bundle);
+    // Twelve groups of four: those with an even index lose every job, the others keep their first.
+    List<JobGroup> groups = new ArrayList<>();
+    List<List<Submission>> members = new ArrayList<>();
+    List<Submission> moving = new ArrayList<>();
+    for (int i = 0; i < 12; i++) {
+      Submission[] jobs = new Submission[4];
+      for (int j = 0; j < jobs.length; j++) {
+        jobs[j] = submission(bundle, from);
+      }
+      groups.add(group(bundle, from, jobs));
+      members.add(List.of(jobs));
+      moving.addAll(members.get(i).subList(i % 2, jobs.length));
+    }
+    bundle.commit();
+
+    to.transferPolicies(moving.stream().map(Submission::getPolicy).toArray(Policy[]::new), from);
+    PCBatchProcessFactory.init();
+    runFixUp();
+
+    List<JobGroup> fixed = new ArrayList<>();
+    for (int i = 0; i < groups.size(); i++) {
+      List<Submission> jobs = members.get(i);
+      JobGroup old = (JobGroup) ReadOnlyBundle.getSharedInstance().loadBean(groups.get(i).getID());
+      if (i % 2 == 0) {
+        assertNull(old);
+      } else {
+        assertEquals(jobs.subList(0, 1), List.of(old.getJobs()));
+      }
+      // A new group holds only jobs that left the same old group.
+      List<Submission> moved = jobs.subList(i % 2, jobs.size());
+      for (Submission job : moved) {
+        JobGroup group = storedGroup(job);
+        assertSame(to, group.getAccount());
+        List<?> held = List.of(group.getJobs());
+        assertTrue(held.contains(job));
+        assertTrue(moved.containsAll(held));
+        fixed.add(group);
+      }
+    }
+
+    // Nothing is left to fix, so a second run must not replace any group.
+    runFixUp();
+    for (int i = 0; i < moving.size(); i++) {
+      assertEquals(fixed.get(i).getID(), storedGroup(moving.get(i)).getID());
+    }
+  }
+
+  private static void runFixUp() {
+    PLDependencies.getBatchProcessManager().startBatchProcess(BatchProcessType.TC_FIXJOBGROUPONMOVEDPOLICIES, null);
+  }
+
+  private static JobGroup storedGroup(Job job) {
+    return ((Job) ReadOnlyBundle.getSharedInstance().loadBean(job.getID())).getJobGroup();
+  }
+
   private static Submission submission(EntityBundleImpl bundle, Account account) {
     return start(bundle, account, new Submission(bundle));
   }
